A product mini attachment carries a numeric id and an optional image URI, name and display price, but it offers no way to ask which of these are actually present. Every caller that shows an attachment has to repeat its own null and empty checks, decide alone whether an id of 0 means "never set", and hand-assemble the one-line "name and price" text. Blank values such as an empty price can slip through and render as empty lines. The class should answer these questions itself and produce a single-line label without changing any stored value, Parcel layout or JSON output.

The class today is a bare value holder. It stores `id` as a primitive long and `imageUri`, `name` and `priceDisplay` as nullable strings, and its only outward methods are the four getters, `newBuilder`, the Parcel pair, `equals` and `hashCode`. The getters return the stored values exactly as they are, so a caller that wants to show the attachment gets a string that may be null, may be empty, or may be whitespace, and has to sort that out every time.

There are two sources of "absent" here. A string field can be null, which the Parcel layout keeps faithfully through its 0/1 flag, but it can also be an empty string. The Parcel path writes flag 1 followed by the empty string in that case, so "" survives a round trip as "" rather than null. The builder path copies whatever the builder holds, so a builder fed "" from JSON or from UI code also produces "". So null checks alone are not enough, and each caller has to remember that.

The id has its own version of the problem. The comment in the builder constructor already says the stored value equals `builder.id` and is 0 if `setId` was never called; the `Preconditions.checkNotNull` on a boxed primitive can never fail, so nothing guards against an unset id. A caller that needs to know whether the attachment points at a real product can only compare against 0 by hand, relying on a convention that lives in a comment.

What I want is a small set of queries on the class itself: one per field saying whether it is present, one saying whether the attachment has anything to display at all, and one that builds the single-line label from the name and price. These belong in this class because they are about what this value means, not about how any particular screen draws it.

For the strings I define "present" as not null and not blank after trimming. Treating whitespace as absent matters more than it seems: a price of " " would otherwise produce a label ending in a separator followed by nothing visible. I keep this rule in one private static helper, `isBlank`, using only `String.trim` and `isEmpty`, so there is no new dependency and no platform class that behaves differently in plain JVM tests. I considered Guava's `Strings.isNullOrEmpty`, since Guava is already imported, but it does not treat whitespace as empty, which is the case I care about.

For the id, `hasId` returns `this.id != 0`. I deliberately compare with inequality rather than `> 0`: the only convention the code states is that 0 means unset, and I do not want to invent a rule that negative ids are invalid. I also amend the builder-constructor comment so it mentions that `hasId` treats 0 as unset. A consequence worth stating plainly is that an explicit `setId(0)` is indistinguishable from never calling it; with a primitive long field that is unavoidable without changing the builder, which I am not touching.

`hasDisplayableContent` returns true when any of image, name or price is present. The id is left out on purpose, because an id alone gives the composer nothing to render; a caller deciding whether to show a placeholder wants exactly this answer.

The label method takes the separator as a parameter instead of baking one in. Different surfaces probably want different joiners, and hard-coding one would push callers back to assembling the text themselves. It returns name and price joined by the separator when both are present, the one that is present when only one is, and null when neither is. Each part is trimmed, so stray padding in stored values does not leak into the label. A null separator is rejected with `Preconditions.checkNotNull`, matching how the class already uses that helper with a "... is null" message.

Two examples make the behaviour concrete. Take an attachment built with id 42, name "Blue Mug" and price "$12.00". Today a caller gets those three raw values and must join them itself; with the new methods `hasId()` is true, `hasName()` and `hasPriceDisplay()` are true, `hasImageUri()` is false, and `getDisplayLabel(" - ")` gives "Blue Mug - $12.00". Now take one built with only `setName("  Blue Mug ")` and `setPriceDisplay("")`. Today `getPriceDisplay()` returns "" and a naive join yields "  Blue Mug  - ". With the new methods `hasId()` is false because the id stayed 0, `hasPriceDisplay()` is false, and `getDisplayLabel(" - ")` gives "Blue Mug".

None of this touches the stored fields. I considered normalising blank strings to null in the constructors, which would make the getters cleaner, but that would change what `equals` and `hashCode` see, change what the JSON serializer writes through `getImageUri`, `getName` and `getPriceDisplay`, and change the Parcel bytes from flag 1 plus "" to flag 0. Saved drafts or a server could rest on those forms, so the new methods only read the fields and leave every existing result as it is.

I also need to make sure the new methods do not sneak into JSON. The class is bound to a custom serializer and deserializer through its annotations, and the serializer writes the four fields explicitly through the getters, so extra methods are not picked up. Independently, `hasX` names are not bean getters, and `getDisplayLabel` takes an argument, so even default bean introspection would probably ignore them. I add no `@JsonProperty` to any of them.

The class header comment currently describes only construction and the two serialized forms. I extend it with a sentence saying the class also reports which parts are present and builds a one-line label, and that these helpers only read the fields and play no part in the Parcel or JSON forms, so the warning about keeping the Parcel constructor and `writeToParcel` in step is not weakened.

Tests should pin down the edges rather than the happy path alone: `hasId` false for a builder that never set an id and true for a negative id; each `has` method false for null, "", and whitespace, and true for a padded non-blank value; `getDisplayLabel` for all four combinations of name and price presence, including trimming of both parts and null when both are blank; a null separator throwing; and `hasDisplayableContent` true for an image-only attachment and false for an id-only one. A Parcel round trip of an attachment with an empty price should still come back with "" and still report `hasPriceDisplay()` as false, which confirms the stored value and the query stay independent.

@@ -4,6 +4,9 @@
  * deserializer, or from a Parcel. It writes itself back to a Parcel, and to JSON through
  * ComposerProductMiniAttachmentSerializer. The Parcel constructor and writeToParcel share one
  * field layout, so the two must change together.
+ *
+ * It also reports which of its parts are present and builds a one-line label for display. These
+ * helpers only read the fields and take no part in the Parcel or JSON forms.
  */
 package com.facebook.ipc.composer.model;
 
@@ -71,7 +74,7 @@
 
     public ComposerProductMiniAttachment(ComposerProductMiniAttachment$Builder builder) {
         // The id is boxed for the check and unboxed again, so the stored value equals builder.id,
-        // which is 0 if setId was never called.
+        // which is 0 if setId was never called; hasId treats 0 as unset.
         this.id = Preconditions.checkNotNull(Long.valueOf(builder.id), "id is null").longValue();
         this.imageUri = builder.imageUri;
         this.name = builder.name;
@@ -83,26 +86,87 @@
         return this.id;
     }
 
+    /**
+     * Returns whether an id was set. An id of 0 is what the builder leaves when setId is never
+     * called, so it counts as unset; an explicit setId(0) cannot be told apart from that.
+     */
+    public boolean hasId() {
+        return this.id != 0;
+    }
+
     @JsonProperty("image_uri")
     @Nullable
     public String getImageUri() {
         return this.imageUri;
     }
 
+    /**
+     * Returns whether an image URI is present. Null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasImageUri() {
+        return !isBlank(this.imageUri);
+    }
+
     @JsonProperty("name")
     @Nullable
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Returns whether a name is present. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasName() {
+        return !isBlank(this.name);
+    }
+
     @JsonProperty("price_display")
     @Nullable
     public String getPriceDisplay() {
         return this.priceDisplay;
     }
 
+    /**
+     * Returns whether a display price is present. Null, empty and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasPriceDisplay() {
+        return !isBlank(this.priceDisplay);
+    }
+
     public static ComposerProductMiniAttachment$Builder newBuilder() {
         return new ComposerProductMiniAttachment$Builder();
+    }
+
+    /**
+     * Returns whether there is anything to show besides the id: an image, a name or a display
+     * price.
+     */
+    public boolean hasDisplayableContent() {
+        return hasImageUri() || hasName() || hasPriceDisplay();
+    }
+
+    /**
+     * Returns the text to show for this product on a single line: the name and the display price
+     * joined by {@code separator} when both are present, whichever one is present otherwise, or
+     * null when neither is. Blank values count as absent, and both parts are trimmed.
+     */
+    @Nullable
+    public String getDisplayLabel(String separator) {
+        Preconditions.checkNotNull(separator, "separator is null");
+        boolean hasName = hasName();
+        boolean hasPrice = hasPriceDisplay();
+        if (hasName && hasPrice) {
+            return this.name.trim() + separator + this.priceDisplay.trim();
+        }
+        if (hasName) {
+            return this.name.trim();
+        }
+        if (hasPrice) {
+            return this.priceDisplay.trim();
+        }
+        return null;
     }
 
     @Override
@@ -166,4 +230,8 @@
         }
         return result;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
